Let callers of rememberSheetState choose where the sheet starts and who confirms its changes. Today the state always starts at ql4.Hidden and always confirms through one built-in object. A screen that should open with the sheet already expanded, or that needs to refuse a change while something is unfinished, cannot ask for either. Both choices should be open to a caller who wants to pass the resulting state to RouteSearchPanel. Existing calls must keep their signature and the start, confirmation and skipPartially they get now. Changing the starting position later should not by itself count as a reason to replace a live state.

rememberSheetState currently takes two ints and the composer. The only thing a caller influences is skipPartially, and that only through bit 1 of defaults: set gives false, clear gives true. Everything else that shapes the state is fixed inside the method. The fm object that serves as the initialiser is built with a literal ql4.Hidden, and confirmChange is always the remembered xb2 object.

RouteSearchPanel already takes a sheetState parameter, so a caller can bring its own state. The gap is in how that state gets made: the helper meant for it offers neither a starting position nor a confirm object. A screen that wants the sheet expanded from the first composition has to start hidden and move it afterwards, and a screen that wants to refuse a change has nowhere to put the refusal. Both values are already constructor arguments of fm, so the missing piece is a way to pass them in.

I could squeeze the new choices into spare bits of defaults, but a bit mask can carry neither a callback nor a ql4 value in any readable way. Changing the existing signature is no better, since RouteSearchPanel and probably other code call it with two ints. So I add a longer form of rememberSheetState that takes skipPartially as a plain boolean, an initialValue, an optional confirmCallback, changed and the composer. The short form becomes a call to it with ql4.Hidden and null. There is one body to maintain, and the short form is simply the case where nothing was chosen.

Take the call RouteSearchPanel is documented to make, changed 0 and defaults 3. Under the present lines, 3 & 1 is 1, so skipPartially is false, confirmChange is the xb2 object and fm gets ql4.Hidden. Under the new lines, (3 & 1) == 0 is also false, the null callback selects the same xb2 object, and initialValue is ql4.Hidden, so fm gets identical arguments. With defaults 0 both versions give skipPartially true. That equivalence is what lets me keep the old entry point.

Now take a caller that wants the sheet open: false, ql4.Expanded, null, 0 and the composer. The present lines cannot express this at all; the nearest call yields an fm built with ql4.Hidden. With the new lines fm receives ql4.Expanded in the same argument position, and the confirm object is still xb2. If the caller also supplies a callback, that callback goes to fm, to bd and into the inputs array in place of xb2.

The confirm slot needs care. The method reads a value with composer.O() and writes one with k0 when it finds wb0.a. If I skipped that read whenever the caller brings a callback, a caller switching between null and a real callback would shift every later read by one place, and the following reads would pick up values of the wrong kind. So I keep the read and the write unconditional and choose afterwards. The cost is one unused xb2 object for callers with their own callback, which is a fair price for a fixed order.

The inputs array holds skipPartially, confirmChange and a constant false. I deliberately do not add initialValue. It describes where a fresh state begins, not what the state is, and a live state may have been dragged elsewhere by the time the caller's value changes. Listing it would make that change look like a reason to start over, throwing away the user's position. The bd restore object does not take it either, which fits the same reading: a restored state should get its position from what was saved, though how bd does that still has to be checked.

The initialiser is a different matter. fm captures initialValue, so a remembered fm built with an older value would be stale if a new state were needed later, for instance because skipPartially changed. I therefore add composer.f(initialValue) to the tests that rebuild fm. The terms are joined with |, so the new test runs on every pass like its neighbours, and the sequence of composer calls stays constant. Suppose a caller moves from ql4.Hidden to ql4.Expanded between passes: fm is rebuilt with ql4.Expanded, while the inputs array holds the same three values as before.

The callback has the opposite property, and it deserves a warning. Because confirmChange is one of the inputs, a caller that creates a new callback object on every pass changes the inputs on every pass, and the state is then probably recreated from initialValue each time. I considered taking confirmChange out of the inputs, but bd and fm both capture it, so a state would go on using an old callback with no sign of it. Keeping it there and asking callers to reuse the object is the safer contract, and the method comment says so.

The changed argument keeps its meaning. The flags line reads only the 0xe group from it, which belongs to skipPartially, and the short form passes changed through untouched. I do not invent groups for the two new parameters; both always go through composer.f, so a caller has no bits to get wrong for them.

Several comments would become false or thin. The one saying xb2 is reused as confirmChange now holds only without a callback, and the one saying fm starts from ql4.Hidden must name initialValue. The RouteSearchPanel comment gains a pointer for callers who want their own state: leave defaults bit 4 clear and pass one in.

A test should first pin down the short form: defaults 3 and defaults 0 still start at ql4.Hidden, with skipPartially false and true. Then it should check that ql4.Expanded is the starting position of a new state, that a supplied callback is the one consulted, and that recomposing with a different initialValue returns the same state object. A last case should switch the callback from null to an object and back, to confirm that the remembered threshold objects are still read from their proper places.

@@ -6,7 +6,8 @@
  * from eo2.q, and hands them with a content lambda to qu0.d. RouteSearchSection assembles a
  * modifier chain around its sheetState and draws it through lv4.a. An object read back from the
  * composer is replaced and written with k0 only when a bit or composer test calls for it, or when
- * it equals wb0.a.
+ * it equals wb0.a. rememberSheetState has a short form with fixed choices and a longer one whose
+ * caller picks the starting position and may supply the object that confirms changes.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
      * sheetState at bits 7-9. defaults is tested only for bit 4, which belongs to sheetState.
      * Header and sheetState are the only parameters tested through the composer; the other groups
      * get fixed bits.
+     *
+     * <p>A caller that wants another starting position, or its own confirm object, leaves defaults
+     * bit 4 clear and passes a sheetState made by the longer form of rememberSheetState.
      */
     public static final void RouteSearchPanel(gk1 header, jr2 modifier, ol4 sheetState, float fraction, boolean enabled,
             kk4 slot, long containerColor, long contentColor, long scrimColor, wk1 headerComposable,
@@ -449,25 +453,40 @@
 
     /**
      * skipPartially is true only when defaults bit 1 is clear; RouteSearchPanel passes defaults 3,
-     * which gives false, and changed 0.
+     * which gives false, and changed 0. The state starts from ql4.Hidden and confirms its changes
+     * through the remembered xb2 object.
      */
     public static final ol4 rememberSheetState(int changed, int defaults, sl1 composer) {
+        boolean skipPartially = (defaults & 1) == 0;
+        return rememberSheetState(skipPartially, ql4.Hidden, null, changed, composer);
+    }
+
+    /**
+     * Lets the caller pick the position a new state starts from and the object that confirms its
+     * changes. initialValue counts only when a state is created; passing another value later does
+     * not by itself replace a state that is already in use.
+     *
+     * <p>confirmCallback may be null, and the remembered xb2 object is used then. A callback is one
+     * of the inputs of the state, so the caller should hand over the same object on every pass; a
+     * new one each time counts as a changed input each time.
+     *
+     * <p>changed carries only skipPartially's three-bit group, at bits 1-3. initialValue and the
+     * confirm object are always tested through the composer.
+     */
+    public static final ol4 rememberSheetState(boolean skipPartially, ql4 initialValue, ik1 confirmCallback,
+            int changed, sl1 composer) {
         boolean changedDefault = true;
-        boolean skipPartially;
-        if ((defaults & 1) != 0) {
-            skipPartially = false;
-        } else {
-            skipPartially = true;
-        }
         Object confirmValue = composer.O();
         Object empty = wb0.a;
         if (confirmValue == empty) {
             // No inputs are tested, so this xb2 object is created once and reused as
-            // confirmChange.
+            // confirmChange whenever the caller gives no callback.
             confirmValue = new xb2((byte) 7);
             composer.k0(confirmValue);
         }
-        ik1 confirmChange = (ik1) confirmValue;
+        // The read above happens even when the caller brings a callback. A caller that switches
+        // between null and a callback then leaves the order of the later reads as it was.
+        ik1 confirmChange = confirmCallback != null ? confirmCallback : (ik1) confirmValue;
         int flags = changed & 0xe | 0x180;
         gc5 sheetDefaults = ll4.a;
         float positionalThreshold = pr.c;
@@ -487,7 +506,9 @@
             composer.k0(velocityValue);
         }
         gk1 velocity = (gk1) velocityValue;
-        // The inputs list skipPartially, confirmChange and a constant false.
+        // The inputs list skipPartially, confirmChange and a constant false. initialValue is left
+        // out on purpose: it says where a new state begins, and a state in use may have been moved
+        // since, so a different initialValue must not count as a changed input.
         Object[] inputs = {skipPartially, confirmChange, Boolean.FALSE};
         ce4 saveFunction = new ce4((byte) 22);
         bd restoreFunction = new bd(skipPartially, positional, velocity, confirmChange);
@@ -497,12 +518,12 @@
         boolean skipChanged = ((flags & 0xe ^ 6) <= 4 || !composer.g(skipPartially)) && (flags & 6) != 4
                 ? false : changedDefault;
         boolean stateChanged = composer.f(positional) | skipChanged | composer.f(velocity) | composer.f(confirmChange)
-                | composer.g(false);
+                | composer.g(false) | composer.f(initialValue);
         Object initValue = composer.O();
         if (stateChanged || initValue == empty) {
-            // The new fm starts from ql4.Hidden and is rebuilt whenever any of the tests above is
-            // true.
-            fm init = new fm((byte) 1, positional, velocity, ql4.Hidden, confirmChange, skipPartially);
+            // The new fm starts from initialValue and is rebuilt whenever any of the tests above
+            // is true, so a state created later never begins from an outdated position.
+            fm init = new fm((byte) 1, positional, velocity, initialValue, confirmChange, skipPartially);
             composer.k0(init);
             initValue = init;
         }
